The discount-qualified shopping list sample draws a single row, with the aisle label "Aisle Label" and the flag text "SALE". Both texts are short, so the demo says nothing about how the row copes with a long aisle label or a long promotion text, which is where a layout is most likely to break. The sample should also show one row with a long aisle label and one with a long flag text, below the existing row and with the same spacing. The existing row keeps its texts and stays first, and screens using the sample need no changes.

The sample is a composable lambda on `LazyItemScope` that builds exactly one row. The two texts a reader of the demo notices, the aisle label and the flag text, are literals inside the `AisleData` and `SwiftlyFlagViewState` constructor calls: "Aisle Label" and "SALE". Nothing in the lambda lets either of them vary, so the demo can only ever show the easy case.

That matters because the sample exists to let someone look at the component. An aisle label and a sale flag take their width from their text, and real stores probably have aisle names and promotions much longer than these two words. Whether the row wraps, truncates or pushes its neighbours aside is something a demo should answer at a glance, and today it does not.

I want the row body to exist once and take its texts from outside. The simplest shape is a private composable that receives an aisle label and a flag text, plus a small private list of text pairs that the public lambda iterates over. Copying the whole body per variant would repeat the three helper objects and the state construction for the sake of two strings. Exposing a separate public sample for each variant would force every demo screen to register the new ones, whereas keeping the rows inside `discountQualifiedItemSample` makes them appear wherever the sample is already used. The name and the type of that value stay as they are.

I choose three pairs. The first is "Aisle Label" with "SALE", so the existing row keeps its content and its place. The second combines "Aisle 12 - Breakfast Cereal, Granola and Hot Oatmeal" with "SALE", and the third combines "Aisle Label" with "BUY ONE GET ONE FREE". Each new row stretches only one text, so if a row looks wrong it is clear which text is responsible. A fourth row with both texts long would add height to the demo without isolating anything.

With the present code, composing the sample gives one `AisleData` labelled "Aisle Label" and one flag reading "SALE". With the new code, the first pass of the loop gives exactly those values. The second pass gives the long cereal label with "SALE", and the third gives "Aisle Label" with "BUY ONE GET ONE FREE". The aisle icon, the flag style `ProductSale` and the radius configuration are the same for all three, because only the texts come from the list.

The private composable stays an extension on `LazyItemScope`. The row content runs with that receiver today, and the list item composable may depend on it, so keeping the receiver avoids a needless assumption. Calling a composable inside `forEach` is fine because `forEach` is inline. The list is fixed, so the order of the calls never changes and each row keeps its own remembered helper objects across recompositions without an explicit key.

The spacing is part of the row body, so each of the three rows brings its own gap below it and the demo ends with the same gap as before. All rows are emitted into the same lazy item, which already holds a row and its spacer. This relies on the surrounding lazy list placing the children of one item one after another, as a vertical lazy list does. The file comment speaks of one demo row and a fixed SALE flag, which will no longer be true, so it has to describe the three rows and say that the helper objects belong to each row.

A UI test could compose the sample in a `LazyColumn` tall enough to hold all the rows, and check that the two long texts each appear once while "Aisle Label" and "SALE" each appear twice. It should also check that the short row comes first. If a screenshot test covers the demo screen, its reference image will need renewing because the sample becomes taller; whether such a test exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds one demo row of a shopping list: a discount-qualified product with an aisle label, a
- * semantic product image and a SALE flag, followed by a spacer whose bottom padding of
- * SwiftlySpacing.itemSpacing leaves a gap below it. The three helper objects sit in remember, so
- * each keeps its instance across recompositions, while the aisle, image and flag values are
- * rebuilt on every pass. Everything goes positionally into
+ * Builds three demo rows of a shopping list, one with short texts, one with a long aisle label and
+ * one with a long flag text. Each row is a discount-qualified product with an aisle label, a
+ * semantic product image and a sale flag, followed by a spacer whose bottom padding of
+ * SwiftlySpacing.itemSpacing leaves a gap below it. The three helper objects of a row sit in
+ * remember, so each keeps its instance across recompositions, while the aisle, image and flag
+ * values are rebuilt whenever the row is recomposed. Everything goes positionally into
  * OldSwiftlyShoppingListItemViewState.DiscountQualified, which OldSwiftlyShoppingListItem draws.
  */
 package com.caltano.platform.compose.componentlib.ui
@@ -29,9 +30,34 @@
 import com.caltano.platform.ui.componentCore.SwiftlyImageSource
 
 /**
- * Sample lambda for shopping list item demo - Discount qualified product.
+ * Sample lambda for shopping list item demo - Discount qualified product, with short and long texts.
  */
 val discountQualifiedItemSample: @Composable LazyItemScope.() -> Unit = {
+    discountQualifiedSampleTexts.forEach { texts ->
+        DiscountQualifiedSampleRow(texts)
+    }
+}
+
+/**
+ * The texts that differ between the demo rows.
+ */
+private class DiscountQualifiedSampleTexts(
+    val aisleLabel: String,
+    val flagText: String,
+)
+
+// Each long row stretches only one text, so a layout problem can be traced to that text.
+private val discountQualifiedSampleTexts = listOf(
+    DiscountQualifiedSampleTexts("Aisle Label", "SALE"),
+    DiscountQualifiedSampleTexts("Aisle 12 - Breakfast Cereal, Granola and Hot Oatmeal", "SALE"),
+    DiscountQualifiedSampleTexts("Aisle Label", "BUY ONE GET ONE FREE"),
+)
+
+/**
+ * One demo row and the gap below it, drawn in the same [LazyItemScope] as the sample itself.
+ */
+@Composable
+private fun LazyItemScope.DiscountQualifiedSampleRow(texts: DiscountQualifiedSampleTexts) {
     val demoCallback = remember {
         // This object goes to DiscountQualified as itself, not as a ::invoke reference, so its own
         // type must fit that parameter.
@@ -41,14 +67,14 @@
         ProductCardDiscountLambda(1)
     }
     val aisleData = AisleData(
-        aisleLabel = "Aisle Label",
+        aisleLabel = texts.aisleLabel,
         aisleIcon = SemanticIcon.Aisle,
     )
     val imageSource = SwiftlyImageSource.Semantic(
         semanticImage = SemanticImage.SwiftlyProductImage,
     )
     val flagViewState = SwiftlyFlagViewState(
-        text = "SALE",
+        text = texts.flagText,
         style = SwiftlyFlagStyle.ProductSale,
         radiusConfiguration = SwiftlyFlagRadiusConfiguration.ProductCard,
     )
